onCreateDialog is harder to read than its job requires. The code that identifies the autostart settings screen sits inside the button's Runnable, among the launch and the dismissal, and sizing the window takes a copy-modify-assign sequence under a null check. Simplify the method so that it reads as building the dialog. The screen opened, the dismissal and the window size must stay the same.

The Runnable assigned to binding.launchSettings does two jobs. It describes the target, with an empty Intent, a ComponentName made of two long string literals and a three-line comment, and it also performs the launch followed by dismissAllowingStateLoss(). The description takes up more lines than the action, so the short sequence that matters, start the activity and then dismiss, is hard to spot. Further down, the window sizing reads window.attributes into lp, sets two fields and assigns lp back, all inside an if that only guards against a null window.

I want the target described in a small private function that returns the Intent, so that the Runnable holds only the launch and what follows from it. The function can be a single expression, because setComponent returns the same Intent. I considered moving the whole click action out, including the error handling, but that would mostly relocate the same nesting, whereas the intent is a self-contained value that needs nothing from the fragment. I also leave context!! and ContextCompat.startActivity as they are, since switching to the fragment's own startActivity could change what happens when the fragment is detached.

For the size, Window.setLayout(width, height) is the platform's call for exactly this purpose: it sets the width and height on the window's current attributes and applies them. A safe call on dialog.window replaces the if, so a null window is still skipped silently. The call has to stay after dialog.setContentView(binding.root), because setting the content can itself initialise the layout of a floating window, and a size set earlier could be overwritten.

Take a device that has the settings activity. Today a tap builds an Intent whose component holds the two literals, starts it and dismisses the dialog; afterwards the same component is started and the same dismissal follows. On a device without that activity, startActivity throws ActivityNotFoundException before the dismissal is reached, in both forms, and the call stays inside the same try. With a non-null window, lp.width becomes MATCH_PARENT and lp.height becomes WRAP_CONTENT today, and setLayout receives those same two constants in that order. The one thing to get right is the argument order, since both parameters are plain integers and a swap would still compile.

The comment about the explicit component should move with the ComponentName, and a short remark about the exception should stay at the launch, where a reader needs it. The imports can stay as they are, because Intent, ComponentName and WindowManager are all still used. EnableNotificationsDialogManager only constructs the dialog and calls show with a fragment manager, so it is unaffected. A test worth having would run launchSettings and check the package and class name of the started intent, and would check that the window's attributes are MATCH_PARENT wide and WRAP_CONTENT high once the dialog is created.

@@ -64,14 +64,8 @@
         binding.launchSettings = Runnable {
             // For MIUI on Xiaomi phones
             try {
-                val intent = Intent()
-                // An explicit component targets one activity by package and class name, and on
-                // devices without it startActivity throws ActivityNotFoundException, which is
-                // caught below.
-                intent.component = ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity")
-                ContextCompat.startActivity(context!!, intent, null)
+                // Throws ActivityNotFoundException, caught below, on devices without the activity.
+                ContextCompat.startActivity(context!!, autostartSettingsIntent(), null)
                 // Allowing state loss lets the dismissal go through even if the host's state has
                 // already been saved.
                 dismissAllowingStateLoss()
@@ -82,17 +76,21 @@
         }
         dialog.setContentView(binding.root)
 
-        val window = dialog.window
-        if (window != null) {
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Full width, with the height wrapping the layout's content.
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-        }
+        // Full width, with the height wrapping the layout's content.
+        dialog.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         return dialog
     }
+
+    /**
+     * Builds the intent for the autostart settings screen. Its explicit component targets one
+     * activity by package and class name, so it can only be started on devices that have it.
+     */
+    private fun autostartSettingsIntent(): Intent =
+        Intent().setComponent(ComponentName(
+            "com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity"))
 
     override fun onStart() {
         super.onStart()
